Building a lesson's featured tracks section can fail in two ways, and neither failure explains itself. A null entry among the lesson's music tracks fails without saying which entry is broken. A resource provider of the wrong kind fails on a bare cast that says nothing about the section title needing it. Make both failures self-explanatory: the first should give the zero-based index of the null track, the second should name the class that was passed and what it was needed for. Exception types, the moments at which they occur and all successful results must stay as they are.

mapFeaturedTracks has two spots where bad input surfaces as an incidental runtime error. In the filtering loop each entry is taken as an Object, cast to MusicTrack and asked isComplete() in a single expression. A null passes the cast and then fails on the call. Further down, the title is built by casting resourceProvider to AndroidResourceProvider in the middle of a long expression, and a comment admits that the cast throws ClassCastException. The parameter type is ResourceProvider2, so the signature gives a caller no hint of the stricter need.

Neither error is silent, but both leave out what a person reading a crash report wants first. For a null track that is its place in the list, since the track data probably comes from a backend and the index leads straight to the bad record. For the provider, the runtime's own text may well name the two classes, yet it does not say that the featured tracks title is what required the narrower one. FiitClubMapper passes owner.analytics as that argument, so the call itself does not make it obvious which implementation arrives.

I considered skipping null entries, which would be a small extra condition in the loop. I decide against it because it changes a failure into a shorter section and hides broken data from whoever should repair it. Whether the screen should tolerate such data is a product question, and this task only asks for failures that explain themselves. For the same reason I keep the exception types: a null track still gives NullPointerException and a wrong provider still gives ClassCastException, so a handler that catches either one today keeps working.

The timing matters as much as the type. It is tempting to check the provider at the top, next to the two checkNotNullParameter calls, but the cast sits inside the block guarded by trackItems not being empty. A lesson with nothing to show therefore accepts any non-null ResourceProvider2 and returns an empty list. An early check would turn that success into an exception, so the new check stays inside the block, and the comment there now gives that reason in place of the warning about the cast.

Take a track list holding a complete track, an incomplete track and then null. Under the present lines the first is collected, the second is passed over, and the third fails on isComplete() with nothing that says it was the third. Under the new lines the first two behave the same and the third throws NullPointerException with the text "musicTracks[2] in the lesson's default media is null". Now take one complete track and a provider class called FakeProvider: today the cast fails, and afterwards the ClassCastException reads "The featured tracks title needs an AndroidResourceProvider, but resourceProvider is" followed by that class's full name.

The index has to count every entry the iterator returns, not only the complete ones, otherwise it would point at the wrong record as soon as an incomplete track comes first. I therefore advance it before the completeness test. The loop also visits the whole list, so a null behind several complete tracks fails today and goes on failing, only with its index attached. Both checks live in small private helpers, which keeps the mapping readable, and the method gains Javadoc stating the two failures, because the provider requirement was previously noted only in its body.

Tests should pin down the null entry after an incomplete track, expecting index 2 for the list above, and a null in first position, expecting 0. For the provider, one test should use a complete track with a foreign implementation and check both the type and the class name in the message. A companion test should pass the same foreign implementation with a lesson that has no complete tracks and expect an empty list, since that is the behaviour most easily lost if someone later moves the check upward.

@@ -18,6 +18,14 @@
      */
     public static final int headerLayoutId = LayoutResIds.item_lesson_detail_header;
 
+    /**
+     * Maps the lesson's first three complete tracks to a titled list of items, or to an empty list.
+     *
+     * @throws NullPointerException if the default media lists a null track; the message gives its
+     *     zero-based index
+     * @throws ClassCastException if there are tracks to show and resourceProvider is not an
+     *     AndroidResourceProvider; the message names the class that was passed
+     */
     public static final ArrayList mapFeaturedTracks(Lesson lesson, ResourceProvider2 resourceProvider) {
         KotlinChecks.checkNotNullParameter(lesson, "lesson");
         KotlinChecks.checkNotNullParameter(resourceProvider, "resourceProvider");
@@ -32,9 +40,11 @@
         else {
             ArrayList completeTracks = new ArrayList();
             Iterator trackIterator = tracks.iterator();
+            int index = 0;
             while(trackIterator.hasNext()) {
-                Object track = trackIterator.next();
-                if(((MusicTrack)track).isComplete()) {
+                MusicTrack track = requireTrack(trackIterator.next(), index);
+                index++;
+                if(track.isComplete()) {
                     completeTracks.add(track);
                 }
             }
@@ -53,11 +63,28 @@
         }
         // With no items, the result stays empty, so the title never appears without tracks.
         if(!trackItems.isEmpty()) {
-            // resourceProvider must be an AndroidResourceProvider, or this cast throws
-            // ClassCastException.
-            items.add(new SectionTitleItem(((AndroidResourceProvider) resourceProvider).getString(ChallengeStrings.lesson_detail_title_featured_tracks, new Object[0])));
+            // Checked only here, so a lesson without tracks to show accepts any provider.
+            AndroidResourceProvider androidProvider = requireAndroidProvider(resourceProvider);
+            items.add(new SectionTitleItem(androidProvider.getString(ChallengeStrings.lesson_detail_title_featured_tracks, new Object[0])));
             CollectionUtils.s0(trackItems, items);
         }
         return items;
     }
+
+    // Fails with the index of a null entry, so the broken track can be found in the lesson data.
+    private static MusicTrack requireTrack(Object track, int index) {
+        if(track == null) {
+            throw new NullPointerException("musicTracks[" + index + "] in the lesson's default media is null");
+        }
+        return (MusicTrack)track;
+    }
+
+    // The section title text can only be loaded through an AndroidResourceProvider.
+    private static AndroidResourceProvider requireAndroidProvider(ResourceProvider2 resourceProvider) {
+        if(!(resourceProvider instanceof AndroidResourceProvider)) {
+            throw new ClassCastException("The featured tracks title needs an AndroidResourceProvider, but resourceProvider is "
+                    + resourceProvider.getClass().getName());
+        }
+        return (AndroidResourceProvider) resourceProvider;
+    }
 }
